Sharing to WeChat can leave the caller waiting forever. A result reaches the share callback only when the WeChat response activity later reports success or failure. When the request never reaches WeChat, no response ever comes. That happens when WeChat is not installed, the app id is not accepted, the request is rejected, or the local image file does not exist. The share button's callback then never fires, and the pending state just sits there until the next share replaces it. Every share that cannot be started should report failure for its scene straight away.

Today both share paths do the same four things in order. They create and register a fresh API object in initApi, store the callback and the scene on the singleton, build a SendMessageToWX.Req, and call api.sendReq(req). Nothing looks at what registerApp or sendReq return. The only way the stored callback is ever invoked is through onShareSuccess or onShareFail. In this program those are called from WXEntryActivity, which WeChat starts when it answers a request.

That design assumes every request gets an answer, and it does not. If sendReq refuses the request, WeChat never sees it, so WXEntryActivity is never started for it. This probably happens when WeChat is missing, or when the message fails the SDK's own argument check, such as an empty webpage URL or an image path with no file behind it. The callback stays stored, the caller never learns the outcome, and the next share silently overwrites it. The same probably holds when registerApp returns false, since the SDK then has no registered app to send on behalf of.

Two examples show the gap. Suppose shareWebpageToTimeline runs on a device without WeChat. The scene is stored as 1 and the callback is stored. sendReq returns false and the method returns, and the callback is never called. Or suppose shareImageToSession gets a path to a file that has been deleted. The scene is stored as 0 and the callback is stored. The image object points at nothing, the request is probably rejected, and again there is silence. After the fix, the first case calls onResult(1, 3) and the second calls onResult(0, 3), both before the share method returns. The callback is then cleared.

The fix has to report through the machinery that already exists rather than invent a new path. onShareFail already does exactly what is wanted. It reports the stored scene with 3, then clears the callback so a stray later response for the same share does nothing. So the plan is to make sure the callback and scene are stored before anything can fail, and then call onShareFail at each point where we know WeChat will never answer.

That means the order inside shareWebpage changes. The assignment of this.callback and the scene switch move ahead of initApi, so an early failure has something to report to. shareImage also stores them after initApi, and its comment says they are stored before the request is sent. That comment stays true but gets reworded to say the pending state is stored before anything can fail.

initApi changes from void to boolean and returns what registerApp returns. Both share methods treat false as an immediate failure: they log, call onShareFail, and return without building the message. I prefer this to checking later, because a request built on an unregistered API would probably be refused by sendReq anyway. Stopping early keeps the failure reason distinct in the log. initApi is private, so changing its return type touches nothing outside the file. Its comment is adjusted too: it no longer runs at the very start of each share, only once the share's own checks have passed.

The sending itself moves into one private helper, sendRequest. It calls api.sendReq(req) and, when the result is false, logs the scene and calls onShareFail. Both paths end the same way, so one helper keeps the handling identical in both places.

For images I also check the path before touching the API. If the path is empty, or new File(path) is not a regular file, the share fails at once. setImagePath only records the path, so a bad path is otherwise found only indirectly. Checking it here makes the most common local cause explicit and cheap. This needs java.io.File, which is standard library, so its import is added. The check runs before initApi, so for a missing file the API object is not re-created. The api field's comment, which says it is replaced on every share, has to be softened to match.

I considered checking isWXAppInstalled on the API instead. It is narrower, though. It covers only one of the causes, while the sendReq result covers every reason the SDK refuses a request, including an installed WeChat that rejects the message. Relying on the return values also avoids guessing at conditions the SDK already evaluates.

I also considered having a new share report failure to the callback it replaces. That would change what happens to a share that was actually delivered and is still waiting for the user in WeChat, and it is a separate question. Here I only touch shares that can never get an answer.

The scene switch is kept exactly as it is, just moved. Only 0, 1 and 2 update the stored scene, and the public methods only pass those values. So an immediate failure always reports the same scene the request would have carried. The request still carries the raw scene argument, as before.

One behavioural detail callers will notice is that a failure may now be reported synchronously, inside the share call, before it returns. Callers that update UI from the callback should cope, since they already run it from an activity callback on the main thread. It is still worth checking that ShareDispatcher does not assume the callback fires only after the share method returns. Success is still reported only through onShareSuccess, because a true from sendReq means only that WeChat was launched, not that the user finished sharing.

The file's header comment describes the flow and says the outcome is reported only via onShareSuccess or onShareFail afterwards. It gets rewritten to describe the new order and the immediate failure cases.

A test should pin down a few things. With an API whose sendReq returns false, each public share method must call the callback exactly once with its scene (0, 1 or 2) and result 3. A following onShareSuccess must then do nothing. With a nonexistent image path, the failure must arrive without sendReq being reached. And when sendReq returns true, no callback may fire until onShareSuccess or onShareFail is called, which reports the stored scene exactly as today.

@@ -1,17 +1,21 @@
 /*
  * Shares web pages and local images to WeChat through the WeChat OpenSDK and reports the outcome
  * through a ShareCallback. Public entry points pick a scene (0 chat, 1 timeline, 2 favorites) and
- * call shareWebpage or shareImage. These re-create and register the API object, store the callback
- * and scene, then send a SendMessageToWX request. The outcome is reported only when onShareSuccess
- * or onShareFail is invoked afterwards; each reports the stored scene once and clears the
- * callback. A lazily created single instance holds this pending state, so a new share replaces any
- * unreported callback.
+ * call shareWebpage or shareImage. These store the callback and scene, re-create and register the
+ * API object, then send a SendMessageToWX request. When the share cannot start (image file
+ * missing, registration refused or the request rejected by sendReq) WeChat will never answer, so
+ * failure is reported at once with the stored scene. Otherwise the outcome is reported when
+ * onShareSuccess or onShareFail is invoked afterwards; each reports the stored scene once and
+ * clears the callback. A lazily created single instance holds this pending state, so a new share
+ * replaces any unreported callback.
  */
 package com.jalvator.community.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -34,7 +38,7 @@
     private static WechatPlatform instance = null;
 
     /**
-     * Replaced by initApi on every share and null until the first one.
+     * Replaced by initApi on every share that passes its own checks, and null until the first one.
      */
     private IWXAPI api;
 
@@ -112,11 +116,12 @@
     /**
      * 初始化微信API
      */
-    private void initApi(Context context, String appId) {
-        // Runs at the start of each share, so sendReq always uses a freshly created API registered
-        // with the value of AppStrings.token.
+    private boolean initApi(Context context, String appId) {
+        // Runs for each share once its callback and scene are stored, so sendReq always uses a
+        // freshly created API registered with the value of AppStrings.token. A false result means
+        // the app id was not registered and no request sent through this API can reach WeChat.
         api = WXAPIFactory.createWXAPI(context, appId);
-        api.registerApp(appId);
+        return api.registerApp(appId);
     }
 
     /**
@@ -149,9 +154,8 @@
             Logger.info(TAG, "shareURL thumbBitmap=" + thumbBitmap.getWidth() + "#" + thumbBitmap.getHeight());
         }
 
-        //初始化API
-        initApi(context, AppStrings.token);
-
+        // Callback and scene are stored before anything can fail, so a share that never reaches
+        // WeChat is still reported to this caller.
         this.callback = callback;
         // Only scenes 0 to 2 update the stored scene; any other value leaves the previous one in
         // place, while the request itself still carries the argument.
@@ -165,6 +169,13 @@
             case 2:
                 this.scene = 2;
                 break;
+        }
+
+        //初始化API
+        if (!initApi(context, AppStrings.token)) {
+            Logger.info(TAG, "shareURL registerApp failed");
+            onShareFail();
+            return;
         }
 
         //初始化一个WXWebpageObject对象，填写url
@@ -196,7 +207,7 @@
         req.message = msg;
         req.scene = scene;
 
-        api.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -207,11 +218,8 @@
     private void shareImage(Context context, String path, int scene, ShareCallback callback) {
         Logger.info(TAG, "shareImage path=" + path);
 
-        //初始化API
-        initApi(context, AppStrings.token);
-
-        // Callback and scene are stored before the request is sent, so a result reported
-        // afterwards finds them.
+        // Callback and scene are stored before anything can fail, so every outcome, including a
+        // share that never reaches WeChat, is reported to this caller.
         this.callback = callback;
         switch (scene) {
             case 0:
@@ -223,6 +231,20 @@
             case 2:
                 this.scene = 2;
                 break;
+        }
+
+        // Without a local file the request cannot be valid and WeChat would never answer it.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Logger.info(TAG, "shareImage file not found path=" + path);
+            onShareFail();
+            return;
+        }
+
+        //初始化API
+        if (!initApi(context, AppStrings.token)) {
+            Logger.info(TAG, "shareImage registerApp failed");
+            onShareFail();
+            return;
         }
 
         //初始化一个WXImageObject对象
@@ -239,6 +261,19 @@
         req.message = msg;
         req.scene = scene;
 
-        api.sendReq(req);
+        sendRequest(req);
+    }
+
+    /**
+     * 发送请求至微信
+     * A request that sendReq does not accept never reaches WeChat, so no response will follow;
+     * the stored callback is told of the failure at once instead of waiting for one.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Logger.info(TAG, "sendReq failed scene=" + req.scene);
+            onShareFail();
+        }
     }
 }
